The dialog tests give up on any window after a fixed ten seconds or so, and every timeout fails with the same bare "not shown". That text is wrong when the test was waiting for a window to close. It also says nothing about which dialog was involved, whether the password dialog, a message, the signer or its closing. On a slow virtual display the fixed limit can also be too short. I want timeouts to state what was being awaited and how long the test waited. The wait should be adjustable per run through a `dialogtest.wait.ms` system property, defaulting to about the present ten seconds.

Every window the tests wait for goes through one helper, waitFor, which calls the supplier up to 200 times with a 50 ms sleep between calls. That comes to roughly ten seconds, plus whatever the supplier itself costs. If the supplier never returns a value, the helper throws an AssertionError with the fixed text "not shown". Callers use it in two opposite ways. They wait for a window to appear, as in shown and the option-pane search in answer. They also wait for a window to go away by returning null while it still shows: the pane in answer, the password dialog in password, the signer in assertSigns and the signer in the cancel test.

That has two weaknesses. The first is that "not shown" is simply false for the close-waits. If the signer never closes after Sign, the failure claims something was not shown. The second is that the message never says what was expected. A failure in linuxAsksForThePinAgainUntilItIsRight could come from the password dialog, from one of two messages, from the signer opening, or from the signer closing, and the stack trace is the only clue. The limit is also baked into the loop count. These tests run under Xvfb, and a slow machine has no way to allow more time without editing the file.

The fix I want stays inside waitFor's contract. It takes a description of what is awaited as its first argument, and it measures a deadline in wall-clock time instead of counting iterations. The deadline comes from a static WAIT_MILLIS, read once with Long.getLong("dialogtest.wait.ms", 10_000L). The poll pause becomes a named POLL_MILLIS of 50. The loop calls the supplier and returns any non-null value. Otherwise it checks whether the deadline has passed, throws "gave up after <WAIT_MILLIS> ms waiting for <what>" if so, and sleeps again if not. The supplier is always tried at least once, and it is tried once more after the deadline passes, so a window that appears just in time is still accepted.

I could instead keep the old waitFor(Supplier) and add an overload that takes a description. That would leave any call site I miss still failing with "not shown", which is the message I am trying to get rid of. Changing the signature makes the compiler show me every caller, and there are only six. A timeout field read per call, or a parameter on each helper, would also work. One property read at class load is simpler, and it matches how the rest of the file is configured, which is through system properties.

The descriptions are short phrases that read well after "waiting for". In shown I build "a showing " plus type.getSimpleName(). The same helper serves the password dialog, the signer, the second signer and the CertViewer, so the failure then names "a showing PasswordDialog", "a showing Websigner" or "a showing CertViewer". The other callers pass fixed phrases: "a message dialog" for the option-pane search, "the message dialog to close" for the wait after setValue, "the password dialog to close" in password, and "the signer to close" in assertSigns and in the cancel test. Each close-wait now says it is about closing.

Here are two examples. Suppose the Sign click in macSignsTypeOne leaves the signer open. Today the test fails after about ten seconds with "not shown". With the new helper it fails after 10000 ms with "gave up after 10000 ms waiting for the signer to close". Now suppose a run passes -Ddialogtest.wait.ms=30000 and the Websigner takes fifteen seconds to appear. Today that run fails. With the new helper, shown keeps polling and returns the window well before the 30 s deadline.

Some edge cases need checking. Long.getLong falls back to the default when the property is missing or not a number, so a typo never leaves the limit undefined. A value of zero or less means one poll and then an immediate failure if the supplier returns null. That is what such a setting asks for, and it still does not skip the first check. I use System.currentTimeMillis rather than nanoTime because the precision needed is tens of milliseconds and the clock only has to be read once per poll. The fixed Thread.sleep(500) in linuxWithoutTokenOrPin is not a waitFor call and stays as it is. It waits a set time on purpose to see whether a wrong signer opens.

Nothing the tests assert changes. Every passing path returns the same value as before, at the same moment, as soon as the supplier produces it. The only difference a reader sees is the failure text and the adjustable limit. The class comment still fits, since the helpers still poll Window.getWindows. The javadoc on waitFor that gives "200 times, 50 ms apart (about 10 s)" has to be rewritten to describe the deadline and the what argument.

The two ws-closing waits have identical lines, one in assertSigns and one at the end of the cancel test. I have to tell them apart by their neighbouring lines. Both get the same "the signer to close" description, because in both cases the test is waiting for the Websigner to go away after a button press.

The check here is the suite itself. Every test should still pass with no property set. Running once with a tiny value such as -Ddialogtest.wait.ms=1 on a slow display should show failures that name the awaited window rather than "not shown". That confirms each caller passes a meaningful description.

@@ -77,18 +77,31 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 s), until the supplier gives a non-null value.
-     * Callers wait for a window to close by returning null while it still shows.
-     */
-    private static <T> T waitFor(Supplier<T> found) throws Exception {
-        for (int i = 0; i < 200; i++) {
+     * How long the helpers wait for a window to show or close before failing, in milliseconds.
+     * Defaults to 10 s; a slow display can raise it with -Ddialogtest.wait.ms=... on the test JVM.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("dialogtest.wait.ms", 10_000L);
+
+    /** Pause between two polls in waitFor, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Polls every POLL_MILLIS until the supplier gives a non-null value, and fails once WAIT_MILLIS
+     * have passed without one. Callers wait for a window to close by returning null while it still
+     * shows. what says what is awaited, so a timeout names the window that never showed or closed.
+     */
+    private static <T> T waitFor(String what, Supplier<T> found) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             T value = found.get();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("not shown");
     }
 
     /**
@@ -115,7 +128,7 @@
     private static <T extends Window> T shown(Class<T> type, Window other) throws Exception {
         // other excludes a window the test has already used, so the search returns the newly
         // opened signer rather than the earlier one.
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w != other && w.isShowing()) {
                     return type.cast(w);
@@ -132,7 +145,7 @@
     /** Answers the message or question shown and returns its text. */
     private static String answer(int option) throws Exception {
         // Searches every showing JDialog, so it finds both plain messages and yes/no questions.
-        JOptionPane pane = waitFor(() -> {
+        JOptionPane pane = waitFor("a message dialog", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog) {
                     JOptionPane p = find((Container) w, JOptionPane.class, null);
@@ -146,7 +159,7 @@
         // JOptionPane closes its dialog once its value is set, and the chosen option becomes the
         // answer. Waiting until the pane is hidden makes the next step see the dialog's reaction.
         EventQueue.invokeLater(() -> pane.setValue(option));
-        waitFor(() -> pane.isShowing() ? null : pane);
+        waitFor("the message dialog to close", () -> pane.isShowing() ? null : pane);
         return String.valueOf(pane.getMessage());
     }
 
@@ -160,7 +173,7 @@
             find(dialog, JPasswordField.class, null).setText(pin);
             find(dialog, AbstractButton.class, button).doClick();
         });
-        waitFor(() -> dialog.isShowing() ? null : dialog);
+        waitFor("the password dialog to close", () -> dialog.isShowing() ? null : dialog);
     }
 
     /**
@@ -205,7 +218,7 @@
         click(ws, "Sign", "Test Signer");
         // The signer closes after a successful sign, and only then are the response fields filled.
         // The PAN test certificate has the same subject and issuer common name.
-        waitFor(() -> ws.isShowing() ? null : ws);
+        waitFor("the signer to close", () -> ws.isShowing() ? null : ws);
         assertNotNull(response.getSignature());
         assertEquals("Test Signer", response.getCommonName());
         assertEquals("Test Signer", response.getIssuerCommonName());
@@ -321,7 +334,7 @@
         Websigner ws = shown(Websigner.class, stays);
         click(ws, "Cancel", null);
         assertEquals("Do you want to exit from Web Signer?", answer(JOptionPane.YES_OPTION));
-        waitFor(() -> ws.isShowing() ? null : ws);
+        waitFor("the signer to close", () -> ws.isShowing() ? null : ws);
         assertEquals("canceled", response.getFinalaction());
     }
 }
